Four of the screen-opening cases in the click handler (favourites, settings, help and the logo) repeat the same pair of calls to start the next activity and then finish the current one. The rule is easy to break when someone adds or edits a screen. Each of these cases should state only where it goes and with which extras, while behaving exactly as it does today.

Today the favourites, settings, help and logo cases each build an Intent from G.CurrentActivity, call G.CurrentActivity.startActivity with it, and then call G.CurrentActivity.finish(). The comment at the top of the switch states the rule: every screen-opening case finishes the current activity, except the song-list case. That rule is enforced only by copying the same two lines into each case. A new screen case could easily leave out the finish call, or the pair could drift out of order, and nothing in the structure would show it.

I want a small private helper that takes a prepared Intent, starts it, and finishes the current activity. Each case then builds its Intent, adds any extras, and hands it over. I considered a helper that takes the target class instead of an Intent. But the favourites and help cases attach extras ("like" and "pageIndex") before starting, so taking an Intent keeps one shape for every case. I also considered a boolean flag for whether to finish, so the song-list case could use the helper too. That would make the one exception harder to read at the call site. The song-list case stays as it is, with a plain startActivity and no finish, and the top comment remains accurate.

The order inside the helper must stay start first, then finish, as it is now, so the next screen is launched before the current one goes away. The helper still reads G.CurrentActivity at call time, so the requirement in the header comment is unchanged. Nothing outside the class calls into these cases, and onClick keeps its signature. A test would click each of the four ids and check two things: the started Intent's component and extras, and that the current activity is finishing.

For example, clicking menu_txtSettings now creates an Intent for AS, starts it and finishes the current activity. With the helper it does the same calls in the same order. Clicking menu_txtFav still starts AFL with the extra "like" set to 1 and then finishes. Clicking imgHomePageFileList still starts AFL with "listFileSet" = "taraneh" and leaves the current activity alive.

@@ -30,21 +30,17 @@
 				// Favourites reuse the song-list screen class and are marked by this "like" extra,
 				// where the song-list case sends "listFileSet" instead.
 				favIntent.putExtra("like", 1);
-	    		G.CurrentActivity.startActivity(favIntent);
-	    		G.CurrentActivity.finish();
+				openAndFinish(favIntent);
 			break;
 			// abas de configurações
 			case R.id.menu_txtSettings:
-				Intent settingIntent = new Intent(G.CurrentActivity, AS.class);
-	    		G.CurrentActivity.startActivity(settingIntent);
-	    		G.CurrentActivity.finish();
+				openAndFinish(new Intent(G.CurrentActivity, AS.class));
 			break;
 			// Ajuda do  aplicativo 
 			case R.id.menu_txtHelp:
 				Intent helpIntent = new Intent(G.CurrentActivity, AP.class);
 				helpIntent.putExtra("pageIndex", 1);
-	    		G.CurrentActivity.startActivity(helpIntent);
-	    		G.CurrentActivity.finish();
+				openAndFinish(helpIntent);
 			break;
 			// recomendar o aplicativo para amigos
 			case R.id.menu_txtTellFriends:
@@ -64,9 +60,7 @@
 			break;
 			// ir para a página inicial
 			case R.id.imgLogo:
-				Intent homeIntent = new Intent(G.CurrentActivity, AHP.class);
-	    		G.CurrentActivity.startActivity(homeIntent);
-	    		G.CurrentActivity.finish();
+				openAndFinish(new Intent(G.CurrentActivity, AHP.class));
 			break;
 			// premium vers
 			case R.id.txtPremium:
@@ -79,6 +73,12 @@
 				G.CurrentActivity.startActivity(fileListIntent);
 			break;
 		}
+	}
+	
+	// Starts the given screen, then finishes the current activity so it leaves the back stack.
+	private void openAndFinish(Intent intent) {
+		G.CurrentActivity.startActivity(intent);
+		G.CurrentActivity.finish();
 	}
 	
     private void aboutUsDialog() {
